The multi-day ban on the hot-news pop-up does not follow the configured number of consecutive closes. After a pop-up that the user ignored or opened, the first close is not counted, so a limit of 3 can take four closes. An old streak also survives such a break, so the ban can come too early. Re-entering the feed while a pop-up is showing can lose a close as well.

The ban should start exactly when closePopUpsCount pop-ups in a row have been closed, each counted once. Daily counts, the show interval and stored keys must stay as they are.

The close handler decides whether a close belongs to a run by testing closeDate == lastPushDate. The stored close date is the show time of the last closed pop-up, and lastPushDate is meant to hold the show time of the previous pop-up. Equality therefore means that the previous pop-up was also closed. That idea is sound, but the handler does nothing to the streak when the test fails, and this is where the streak goes wrong.

When the test fails, the current close is the first one of a new run, so the streak should become 1. The present code leaves KEY_CLOSE_POPUP_TIME_ALWAYS at whatever value it had. If that value is 0, the first close is lost. If it is left over from an earlier run, the old closes are carried into the new run although the user ignored or opened a pop-up in between.

Take closePopUpsCount = 3, a stored streak of 0 and a previous pop-up that was not closed. Under the present lines, the first close fails the test and the streak stays 0. The second close makes it 1 and the third makes it 2. Only the fourth close reaches 2 + 1 >= 3 and stamps the ban. The comment in the handler describes exactly this sequence, so the extra close is known but not justified. Under the new lines the three closes give 1, 2 and 3, and the third one stamps the ban.

The opposite error needs a leftover value. Suppose shows at times 1000 and 2000 were both closed and the streak is 2, then the show at 3000 is ignored. When the show at 4000 is closed, the stored close date is 2000 and lastPushDate is 3000, so the streak stays 2. Closing the show at 5000 then finds 4000 == 4000 and computes 2 + 1 >= 3, which bans the user after only two closes in a row. Under the new lines the show at 4000 resets the streak to 0, the two closes make it 1 and 2, and no ban is stamped.

Empty storage behaves differently again. Both dates read as 0, so the test passes and the very first close already counts as 1. The same limit can thus need three closes on a new install and four after an ignored pop-up. The configured value should mean the same thing in both situations.

There is also a problem with where lastPushDate comes from. isInterceptByTime overwrites it on every check, while the close handler reads it much later. If the feed is entered again while a pop-up from time 2000 is displayed, and the gate is reached, lastPushDate becomes 2000. A previous pop-up closed at 1000 then no longer matches, and the close of the current one does not extend the streak. The main view manager tests isActive() around its calls, and the ticker is stopped once a pop-up is shown, so such an entry is probably reachable.

The smallest fix would be to write 1 in the failing branch of the close handler. That repairs both counting errors but still depends on lastPushDate being untouched between the show and the close. With the overwritten value it would even be worse, because the streak would be reset to 1 instead of merely not growing. I prefer to settle whether the run is broken at the moment of the show, when the previous show time is still in storage.

So the show bookkeeping moves into recordPopPushShow. It reads the previous show time from KEY_POP_PUSH_DATE before storing the new one, and compares it with the stored close date. If they differ, the previous pop-up was not closed and the streak is set to 0. After that, the stored streak always belongs to the run that the current pop-up may continue, and a close only has to add one to it. The lastPushDate field is no longer needed, and isInterceptByTime can use a local value for its own checks.

The close bookkeeping moves into recordPopPushClose, with the streak and the ban in extendCloseStreak. Keeping these next to the show function puts the rule and its writers in one place, instead of spreading one comparison over the gate, the display code and a click listener. The listener still dismisses first and reports feedback last, so its order stays as it is.

Repeated taps need care. Today a second tap on the same pop-up normally leaves the streak alone, because the close date already holds the current show time and does not match the previous one. An unconditional increment would lose that protection. The new code therefore extends the streak only if closeDate differs from nowPushDate. The count for the day still rises on every handled tap, as it does now, because that rule is not what is wrong here.

The state after a ban also has to work. Stamping the ban stores nowPushDate under KEY_CLOSE_POPUP_DATE_ALWAYS and returns the streak to 0, and the close date is written as before. At the next show the close date equals the previous show time, so nothing is reset and the streak is 0 anyway. The next close gives 1, and a full run is needed again.

With a limit of 1, every counted close now starts the ban, including one that follows an ignored pop-up, which today escapes it. A missing or zero limit satisfies the comparison at the first counted close in the same way. This follows from the meaning of the setting, and I keep the >= comparison and the fallback of 0 unchanged.

Saved data stays compatible, since the keys and value types are the same. A device may carry a streak that was counted under the old rule, either one too low or with leftovers. It is corrected at the first show that follows a pop-up that was not closed, so I see no need for a migration. The daily show count keeps its rule: a previous show on the same day adds one, otherwise the count restarts at 1. Only the source of the previous time changes, from a field filled by the gate to a read directly before the write.

A test should pin down the two sequences above with closePopUpsCount = 3: three closes after an ignored pop-up stamp the ban, and two closes, an ignored pop-up and two more closes do not. It should also cover a run on empty storage, a run directly after a ban, and a feed entry between a show and its close. A last case should tap close twice on one pop-up and expect the streak to grow by one. Opening a pop-up instead of ignoring it should break the run in the same way, because the stored close date probably changes only through a close tap.

@@ -4,8 +4,9 @@
  * a candidate item from the network or from the MMKV cache and starts a 10-second ticker. The
  * ticker enqueues a NewsHotPushDialog once the user has been idle long enough and an item is
  * loaded. show() inflates the custom view and onThreeSecondTimeout builds and displays the
- * PopPushBuilder. Clicks open a detail page or a short-video deep link. Close taps update the day
- * and streak counters that isInterceptByTime reads on the next entry. All state lives in this
+ * PopPushBuilder. Clicks open a detail page or a short-video deep link. Shows and close taps update
+ * the day counters, the close streak and the ban stamp. isInterceptByTime reads the counters and
+ * the stamp on the next entry. All state lives in this
  * singleton and in MMKV keys, so calls are expected on the main thread.
  */
 package com.vivo.mirafen.news.hotpoppush
@@ -86,7 +87,8 @@
     /**
      * MMKV keys for the frequency rules: close date and count for today, the consecutive-close
      * streak and its ban stamp, the last show time, today's show count, and the serialized unshown
-     * item.
+     * item. Only recordPopPushShow and recordPopPushClose, with its helper extendCloseStreak,
+     * write the dates, counts and the streak.
      */
     private const val KEY_CLOSE_POPUP_DATE = "closeHotPopPushDate"
     private const val KEY_CLOSE_POPUP_TIME = "closeHotPopPushTime"
@@ -106,13 +108,8 @@
     private var listener: OnPopPushListener? = null
 
     /**
-     * Time of the previous show, reloaded by isInterceptByTime before the new show overwrites the
-     * stored value; onThreeSecondTimeout and the close handler compare against it.
-     */
-    private var lastPushDate: Long = 0L
-    /**
-     * Time of the current show; the close handler writes it as both the close date and the ban
-     * stamp.
+     * Time of the current show, set by recordPopPushShow; a close stores it as the close date and,
+     * when the streak reaches its limit, as the ban stamp.
      */
     private var nowPushDate: Long = 0L
     /**
@@ -326,9 +323,7 @@
      */
     private fun isInterceptByTime(): Boolean {
 
-        // This read also feeds onThreeSecondTimeout and the close handler, which rely on
-        // lastPushDate holding the previous show time.
-        lastPushDate = mmkv.decodeLong(KEY_POP_PUSH_DATE, 0) //上一次弹窗的日期时间
+        val lastPushDate = mmkv.decodeLong(KEY_POP_PUSH_DATE, 0) //上一次弹窗的日期时间
         //弹窗间隔
         val showInterval = hotNewsPopUpConfig?.showInterval ?: 0
         // showInterval is in seconds. For example, with 60 and a last show 30 s ago, 30000 <=
@@ -389,6 +384,72 @@
         return false
     }
 
+    /**
+     * 记录一次弹窗展示：展示时间、今日展示次数，以及连续关闭是否中断
+     */
+    private fun recordPopPushShow() {
+        // Read before the new time is stored, so this is the show before the current one, or 0 if
+        // there was none.
+        val previousShowDate = mmkv.decodeLong(KEY_POP_PUSH_DATE, 0)
+        // 更新上次推送时间以控制显示间隔
+        nowPushDate = System.currentTimeMillis()
+        mmkv.encode(KEY_POP_PUSH_DATE, nowPushDate)
+        // 更新今日展示次数,如果遇到次日的操作，需重新计数
+        // A show on the same day increments the count; the first show of a new day restarts it
+        // at 1.
+        if (DateTimeUtils.isSameDay(previousShowDate, nowPushDate)) {
+            val todayShowTimes = mmkv.decodeInt(KEY_SHOW_POPUP_TIME_TODAY)
+            mmkv.encode(KEY_SHOW_POPUP_TIME_TODAY, todayShowTimes + 1)
+        } else {
+            mmkv.encode(KEY_SHOW_POPUP_TIME_TODAY, 1)
+        }
+        // 上一次弹窗未被点击关闭，连续关闭中断，重新计数
+        // The stored close date is the show time of the last closed pop-up, so it equals the
+        // previous show time only if that pop-up was closed.
+        if (mmkv.decodeLong(KEY_CLOSE_POPUP_DATE) != previousShowDate) {
+            mmkv.encode(KEY_CLOSE_POPUP_TIME_ALWAYS, 0)
+        }
+    }
+
+    /**
+     * 记录一次点击关闭：连续关闭次数、今日关闭次数和关闭日期
+     */
+    private fun recordPopPushClose() {
+        val closeDate = mmkv.decodeLong(KEY_CLOSE_POPUP_DATE)
+        // A repeated tap finds the show time of this same pop-up as the close date and must not
+        // lengthen the streak again.
+        if (closeDate != nowPushDate) {
+            extendCloseStreak()
+        }
+        // This mirrors the daily rule in isInterceptByTime: closes on the same day accumulate,
+        // and the first close on a new day restarts at 1.
+        if (DateTimeUtils.isSameDay(closeDate, System.currentTimeMillis())) {
+            val closeTime = mmkv.decodeInt(KEY_CLOSE_POPUP_TIME)
+            mmkv.encode(KEY_CLOSE_POPUP_TIME, closeTime + 1)
+        } else {
+            mmkv.encode(KEY_CLOSE_POPUP_TIME, 1)
+        }
+        // The stored close date is the show time, not the tap time, so that recordPopPushShow can
+        // match it against the previous show time.
+        mmkv.encode(KEY_CLOSE_POPUP_DATE, nowPushDate)
+    }
+
+    /**
+     * Adds the current close to the streak. recordPopPushShow has already reset a broken streak,
+     * so with closePopUpsCount 3 the third close in a row stamps the ban.
+     */
+    private fun extendCloseStreak() {
+        val closeStreak = mmkv.decodeInt(KEY_CLOSE_POPUP_TIME_ALWAYS) + 1
+        val closeCount = hotNewsPopUpConfig?.closePopUpsCount ?: 0
+        AppLog.debugLegacy(TAG, "已经点击弹窗关闭 $closeCount 次")
+        if (closeStreak >= closeCount) {
+            mmkv.encode(KEY_CLOSE_POPUP_TIME_ALWAYS, 0) // 处理封禁后的数据
+            mmkv.encode(KEY_CLOSE_POPUP_DATE_ALWAYS, nowPushDate)
+        } else {
+            mmkv.encode(KEY_CLOSE_POPUP_TIME_ALWAYS, closeStreak)
+        }
+    }
+
     private fun jumpToDetail(mContext: Context) {
 
         // The click is reported before navigation, and it is reported even when data is null and
@@ -504,18 +565,7 @@
         // Marking the item exposed stops stopMonitoring from writing it back to the cache.
         dataHasExpose = true
         reportHotPopPushShow()
-        // 更新上次推送时间以控制显示间隔
-        nowPushDate = System.currentTimeMillis()
-        mmkv.encode(KEY_POP_PUSH_DATE, nowPushDate)
-        // 更新今日展示次数,如果遇到次日的操作，需重新计数
-        val todayShowTimes = mmkv.decodeInt(KEY_SHOW_POPUP_TIME_TODAY)
-        // lastPushDate still holds the previous show time at this point. A show on the same day
-        // increments the count; the first show of a new day restarts it at 1.
-        if (DateTimeUtils.isSameDay(lastPushDate, System.currentTimeMillis())) {
-            mmkv.encode(KEY_SHOW_POPUP_TIME_TODAY, todayShowTimes + 1)
-        } else {
-            mmkv.encode(KEY_SHOW_POPUP_TIME_TODAY, 1)
-        }
+        recordPopPushShow()
         // durations is in seconds; 4 becomes 4000 ms, while a missing value gives 0 and disables
         // auto-dismiss.
         val durations = hotNewsPopUpConfig?.durations?.let { it.toDouble() * 1000 }?.toLong() ?: 0
@@ -671,35 +721,7 @@
             // item.
             dismiss()
 
-            val closeTime = mmkv.decodeInt(KEY_CLOSE_POPUP_TIME)
-            val closeDate = mmkv.decodeLong(KEY_CLOSE_POPUP_DATE)
-            val closeTimeAlways = mmkv.decodeInt(KEY_CLOSE_POPUP_TIME_ALWAYS)
-
-            // The stored close date equals the previous show time only if the previous pop-up was
-            // also closed. With closePopUpsCount 3, the first close of a run leaves the streak
-            // unchanged, the next two raise it to 1 and 2, and the fourth sets it to 3 >= 3, which
-            // stamps the ban and resets the streak to 0.
-            if (closeDate == lastPushDate) {
-                val closeCount = hotNewsPopUpConfig?.closePopUpsCount ?: 0
-                AppLog.debugLegacy(TAG, "已经点击弹窗关闭 $closeCount 次")
-                if (closeTimeAlways + 1 >= closeCount) {
-
-                    mmkv.encode(KEY_CLOSE_POPUP_TIME_ALWAYS, 0) // 处理封禁后的数据
-                    mmkv.encode(KEY_CLOSE_POPUP_DATE_ALWAYS, nowPushDate)
-                } else {
-                    mmkv.encode(KEY_CLOSE_POPUP_TIME_ALWAYS, closeTimeAlways + 1)
-                }
-            }
-            // This mirrors the daily rule in isInterceptByTime: closes on the same day accumulate,
-            // and the first close on a new day restarts at 1.
-            if (DateTimeUtils.isSameDay(closeDate, System.currentTimeMillis())) {
-                mmkv.encode(KEY_CLOSE_POPUP_TIME, closeTime + 1)
-            } else {
-                mmkv.encode(KEY_CLOSE_POPUP_TIME, 1)
-            }
-            // The stored close date is the show time, not the tap time, so the streak test above
-            // can match it against lastPushDate on the next show.
-            mmkv.encode(KEY_CLOSE_POPUP_DATE, nowPushDate)
+            recordPopPushClose()
             reportHotPopPushFeedback()
         }
 
